The constants class describes the trend area only in a comment: trend blocks run from 53 to 352 and hold two entries each, for 600 entries in all. Code that needs the block for a trend entry must redo that arithmetic itself, and nothing rejects an index outside the area. Going the other way, from a block number to the trend entries it holds, means the same arithmetic again. The protocol definitions should offer these conversions, with range checks, so a bad index is rejected instead of quietly mapping to a block past the trend area.

The class collects the fixed values of the dosimeter protocol. For the trend area it defines `BLKNO_053_trenedStart`, `BLKNO_352_trenedEnd` and `TREND_MAX`. The Javadoc above `BLKNO_352_trenedEnd` explains how they fit together: 300 blocks, two entries per block, index 599 in block 352. The "two per block" factor is not a constant, though. It lives only in that prose and, as far as I know of the program, in the utility class, which computes `Zp144Constants.BLKNO_053_trenedStart + (trendIdx / 2)` inline.

That inline form has two weaknesses. The divisor 2 is a bare literal that has to agree with `BLOCK_SIZE` and `TREND_MAX` with nothing tying them together. It also accepts any integer. An index of 600 gives block 353 and an index of -2 gives block 52, which is the trend header block. Both would quietly address a block outside the trend area instead of failing. The reverse direction, from a block number back to the entries it carries, has no help at all, and neither does the question of whether a block lies in the trend range.

These conversions are part of the protocol's own layout, so they belong next to the block numbers that define it. I add a constant `TREND_ENTRIES_PER_BLOCK = 2` so the factor has a name. I also add three static helpers. `getTrendBlockNo(int)` maps an index from 0 to `TREND_MAX - 1` to its block and throws `IllegalArgumentException` otherwise. `isTrendBlock(int)` tests the inclusive range 53 to 352. `getFirstTrendIndex(int)` returns the first entry index of a trend block and throws for any other block. The class stays a holder of static members with a private constructor, so the header comment's claim that all members are static still holds. I extend that comment to mention the trend mapping, and I rewrite the Javadoc above `BLKNO_352_trenedEnd` so it names the new constant and points readers at the helpers.

I could have added a separate constant for the trend block count, or derived `TREND_MAX` from the block range. Changing how `TREND_MAX` is defined risks nothing at runtime, but it is a value other code already reads, and its literal 600 is easy to check against the comment. So I leave it alone. Likewise I do not add a helper for the byte offset of an entry inside its block. That would commit the constants class to an ordering of the two entries within the 8 bytes, which these lines do not state.

I leave the existing utility code untouched. Its inline formula keeps working and returns what it returns today. Moving it over to `getTrendBlockNo` would add the range check to its path, and that would be a behaviour change for whoever calls it. That can be a separate, deliberate step. Nothing here alters a command, a control byte or a block number, so the wire format is unchanged.

Here are some examples with the new helpers. `getTrendBlockNo(0)` gives 53, `getTrendBlockNo(1)` also gives 53, and `getTrendBlockNo(599)` gives 53 + 299 = 352, matching the comment. `getTrendBlockNo(600)` throws with the message "trend index out of range: 600", where the inline formula gives 353. `getTrendBlockNo(-1)` throws, where the inline formula gives 53 because Java integer division truncates -1 / 2 to 0. In the other direction, `getFirstTrendIndex(53)` gives 0 and `getFirstTrendIndex(352)` gives 598. `isTrendBlock(52)` is false, so `getFirstTrendIndex(52)` throws instead of returning -2.

The boundaries are the interesting edge cases. The index checks are `trendIdx < 0` and `trendIdx >= TREND_MAX`, so 599 is accepted and 600 is not. The block check is inclusive at both ends, 53 and 352. The two directions should round-trip: for every block from 53 to 352, `getTrendBlockNo(getFirstTrendIndex(b))` equals b. `getTrendBlockNo(getFirstTrendIndex(b) + 1)` also equals b, since each block holds two entries.

A test should pin down those round trips over the whole block range. It should check the exception at indexes -1 and 600 and at blocks 52 and 353. It should also assert that `(BLKNO_352_trenedEnd - BLKNO_053_trenedStart + 1) * TREND_ENTRIES_PER_BLOCK` equals `TREND_MAX`, so the three constants cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fixed values of the dosimeter's serial protocol: frame control bytes, two-letter read and write
- * commands with their replies, the 8-byte block size and known block numbers. All members are
- * static and the class cannot be instantiated.
+ * commands with their replies, the 8-byte block size and known block numbers, together with the
+ * mapping between trend indexes and trend blocks. All members are static and the class cannot be
+ * instantiated.
  */
 package ext.module.rdmd.zp144.common;
 
@@ -56,11 +57,14 @@
   public static final int BLKNO_052_trenedHeader = 52;
   public static final int BLKNO_053_trenedStart = 53;
   /**
-   * Trend blocks run from 53 to 352, so 300 blocks hold TREND_MAX entries at two per block, and
-   * index 599 maps to block 352.
+   * Trend blocks run from 53 to 352, so 300 blocks hold TREND_MAX entries at
+   * TREND_ENTRIES_PER_BLOCK per block, and index 599 maps to block 352. Use getTrendBlockNo and
+   * getFirstTrendIndex to convert between the two.
    */
   public static final int BLKNO_352_trenedEnd = 352;
   public static final int TREND_MAX = 600;
+  /** Number of trend entries stored in one block of BLOCK_SIZE bytes. */
+  public static final int TREND_ENTRIES_PER_BLOCK = 2;
 
   public static final int MODE_request = 1;
   public static final int MODE_timeAndDose = 3;
@@ -69,4 +73,33 @@
   public static final int DOSIMETER_NUMBER_MAX = 9999;
 
   public static int[] commandArray1 = {2, 9};
+
+  /**
+   * Returns the block that holds the trend entry with the given index (0 to TREND_MAX - 1).
+   *
+   * @throws IllegalArgumentException if the index lies outside the trend area
+   */
+  public static int getTrendBlockNo(int trendIdx) {
+    if (trendIdx < 0 || trendIdx >= TREND_MAX) {
+      throw new IllegalArgumentException("trend index out of range: " + trendIdx);
+    }
+    return BLKNO_053_trenedStart + (trendIdx / TREND_ENTRIES_PER_BLOCK);
+  }
+
+  // ブロック番号がトレンド領域内か判定
+  public static boolean isTrendBlock(int blockNo) {
+    return blockNo >= BLKNO_053_trenedStart && blockNo <= BLKNO_352_trenedEnd;
+  }
+
+  /**
+   * Returns the index of the first trend entry held by the given trend block.
+   *
+   * @throws IllegalArgumentException if the block is not a trend block
+   */
+  public static int getFirstTrendIndex(int blockNo) {
+    if (!isTrendBlock(blockNo)) {
+      throw new IllegalArgumentException("not a trend block: " + blockNo);
+    }
+    return (blockNo - BLKNO_053_trenedStart) * TREND_ENTRIES_PER_BLOCK;
+  }
 }
